The recent searches panel can end up on screen with nothing in it. If it is already visible and a new request to show it finds no stored searches, it stays up as an empty box that still swallows touches. The same happens when it is set up while visible for a section with no searches. Asking for it before setup crashes. We want the panel visible only when it has entries and gone otherwise. A request to show it that comes before setup, or finds nothing stored, should be honoured the next time the panel is set up with searches to list.

The panel has one rule that matters to a user: it should appear when there are recent searches to offer, and stay out of the way when there are none. The present setVisibility goes halfway. On a request for VISIBLE it reloads the list, checks getGBItemsCount() and calls super.setVisibility only when the count is above zero. With a count of zero it does nothing at all, so whatever visibility the panel had before is what it keeps.

Doing nothing is right when the panel is hidden, because hidden is the correct state for an empty list. It is wrong when the panel is already visible. Suppose one search is stored and the panel is up, the stored searches are then cleared, and the screen asks for the panel again. The reload leaves a count of 0, the inner condition fails, and getVisibility() still answers VISIBLE. The user now has a header over an empty list.

That leftover is worse than a cosmetic slip, because initUI ends with setClickable(true), and the comment there says why: a clickable panel consumes touches so they do not reach the views beneath. An empty panel therefore blocks whatever it covers and offers nothing in return. With the new behaviour the same sequence ends in super.setVisibility(GONE), so the box disappears and touches go where the user expects.

The second gap is in initUI itself. It fills the adapter but never looks at the outcome against the current visibility. If the layout declares the panel visible, or it is already up when initUI runs, a section with no stored searches gives the same empty box without setVisibility being involved. Repairing only the setVisibility branch would leave that route open, so the decision has to be taken at the end of setup as well.

The third gap is order. mRecyclerAdapter is created in initUI, and its own comment admits that an earlier setVisibility(VISIBLE) throws NullPointerException. Hiding early is harmless, since that branch never touches the adapter. So one visibility value works before setup and another crashes, which is an awkward trap in a method that every view has and that callers expect to be safe.

For the early call I could simply return when the adapter is null, but that would swap a crash for a request that silently vanishes, and the caller would be left wondering why the panel never comes up. Remembering the request is barely more work and gives the caller what was asked for. A boolean, mShowRequested, is enough: setVisibility sets it from the argument, and initUI acts on it once there is a list to judge by.

Keeping that boolean also settles what an empty result means. Today the request is dropped. With the flag it stands until someone asks for a hidden state. If the panel is asked for while section A has no searches, it is GONE; if initUI then runs for section B, which has two, the panel comes up. That is a visible difference for a caller who sets the panel up again, and I think it is the right one, because the last thing the caller said was to show it. A later setVisibility(GONE) or INVISIBLE clears the flag, so a panel that was deliberately hidden does not return on its own.

A panel that is visible when initUI starts needs to count as asked for, even if nobody called setVisibility, since the layout can declare it so. I handle that in initUI by turning the flag on when getVisibility() is VISIBLE. It keeps the existing outcome for a visible panel with entries, which stays visible, and lets the empty case fall through to GONE. A hidden panel with no request pending is left exactly as it is, so setup alone never brings up a panel nobody wanted.

I choose GONE over INVISIBLE for the empty state because the panel then takes no room in its parent. It also matches the way the searchable section fragment hides this panel, so the hidden state it gets from an empty list is the same one it asks for itself. Explicit values other than VISIBLE are still passed straight to super, so a caller who wants INVISIBLE gets it.

The load now sits in a small private method, reloadRecentSearches, because initUI and setVisibility make the same addListData call. In initUI the section id is assigned to mSectionId as the first statement, so reading the field there loads the same section that the parameter names. The decision lives in a second method, applyShowRequest, so that both routes judge emptiness by the same getGBItemsCount() test that setVisibility uses now. Two copies of that rule are how the setup route could drift from the show route again.

I consider hiding the panel from initUI by calling the overridden setVisibility(VISIBLE) at the end, which would avoid the second helper. It would reload a list that has just been loaded a few lines earlier, though, and it would read oddly to ask for visible in order to hide. Calling the decision directly keeps setup to a single load. A show request after setup still reloads every time, so searches stored since the last showing appear as they do now.

For the fragment that uses the panel the ordinary path does not change. It calls initUI, registers itself as the listener, and asks for VISIBLE or GONE as the user works with the search field. With stored searches, say two of them, the request for VISIBLE reloads, finds a count of 2 and shows the panel, just as today. With none and the panel already hidden, the result is still a hidden panel. Only the visible and empty combination turns out differently.

Several comments become untrue and have to move with the behaviour. The class description says initUI must run before setVisibility and that an empty reload leaves the current visibility alone; the adapter field's comment promises the exception; the section id's comment ties it to setVisibility only. I also want initUI to state that it can change visibility, because a reader would not guess that from its name.

A test should pin the states rather than the calls. With one stored search, set up and show, then clear the store and show again: getVisibility() should be GONE. With nothing stored and a visible panel, initUI alone should give GONE. Asking for VISIBLE before initUI should not throw, and setup with a stored search should then give VISIBLE, while asking for VISIBLE and then GONE before setup should leave it GONE. Such tests need a context and a way to fill RecentSearchManager for a section, which probably means running on a device or an emulated Android environment.

@@ -2,9 +2,11 @@
  * Panel that lists a section's recent searches in a recycler view under a header and reports a
  * tapped entry to an OnRecentSearchSelectedListener. The constructors only inflate. initUI binds
  * the child views, applies the section colors and loads the stored searches from
- * RecentSearchManager, and it must run before setVisibility, which uses the adapter. Each request
- * to become visible reloads the list, so searches stored since the last showing appear. When the
- * reloaded list is empty the request is dropped and the panel keeps its current visibility.
+ * RecentSearchManager. After that, each request to become visible reloads the list, so searches
+ * stored since the last showing appear. The panel is only shown while it has entries: when the
+ * list is empty it is set to GONE, even if it was visible before. A request to become visible
+ * that comes before initUI, or that finds no entries, is remembered until the panel is asked to
+ * hide, and the next initUI acts on it.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -33,8 +35,8 @@
 
     private GBRecyclerView                      mRecyclerView;
     /**
-     * Created in initUI; setVisibility dereferences it, so a call before initUI throws
-     * NullPointerException.
+     * Created in initUI and null until then; a request to show the panel that comes earlier is
+     * only noted in mShowRequested.
      */
     private RecentSearchsRecyclerAdapter        mRecyclerAdapter;
     private ViewGroup                           mHeaderContainer;
@@ -46,9 +48,14 @@
      */
     private OnRecentSearchSelectedListener      onRecentSearchSelectedListener;
     /**
-     * Kept so setVisibility can reload the same section's list.
+     * Section whose searches are listed; kept so each reload reads the same section.
      */
     private String mSectionId;
+    /**
+     * True while the panel is wanted on screen. It can be true with the panel hidden, when there
+     * is no entry to list or initUI has not run yet.
+     */
+    private boolean mShowRequested;
 
 
     //==========================================================================
@@ -77,6 +84,11 @@
 
     //==========================================================================
 
+    /**
+     * Binds the views and loads the searches stored for the section. This can change the
+     * visibility: a panel that is visible or was asked to be is shown when the section has
+     * entries and set to GONE when it has none. A hidden panel that nobody asked for stays hidden.
+     */
     public void initUI(String sectionId)
     {
         mSectionId = sectionId;
@@ -95,14 +107,19 @@
         mRecyclerAdapter = new RecentSearchsRecyclerAdapter(getContext(), sectionId);
 
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
-        // Fills the adapter with the searches currently stored for the section.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(sectionId), true);
+        reloadRecentSearches();
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
         mBottomDivider.setBackgroundColor(Settings.getGbsettingsSectionsSeparatorcolor(sectionId));
 
         // A clickable panel consumes touches, so taps on its empty areas do not reach the views
         // beneath it.
         setClickable(true);
+
+        // A panel that is already visible, for instance because its layout declares it so, counts
+        // as asked for. Left visible without entries it would only block the views beneath it.
+        if(getVisibility() == VISIBLE)
+            mShowRequested = true;
+        applyShowRequest();
     }
 
     @Override
@@ -119,20 +136,49 @@
         }
     }
 
+    /**
+     * VISIBLE is a request: the panel is shown if the section has entries and set to GONE if it
+     * has none. Any other value is applied as it is and ends an earlier request.
+     */
     @Override
     public void setVisibility(int visibility)
     {
-        if(visibility == VISIBLE)
+        mShowRequested = (visibility == VISIBLE);
+        if(!mShowRequested)
         {
-            // Reloads on each show so the list reflects searches stored since the last showing.
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-            // With no entries the call is skipped, so an empty panel is never shown through this
-            // path.
-            if(mRecyclerAdapter.getGBItemsCount() > 0)
-                super.setVisibility(visibility);
+            super.setVisibility(visibility);
+            return;
         }
+
+        // Before initUI there is no list to judge by; initUI acts on the request.
+        if(mRecyclerAdapter == null)
+            return;
+
+        // Reloads on each show so the list reflects searches stored since the last showing.
+        reloadRecentSearches();
+        applyShowRequest();
+    }
+
+    /**
+     * Fills the adapter with the searches currently stored for the section.
+     */
+    private void reloadRecentSearches()
+    {
+        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+    }
+
+    /**
+     * Brings the visibility in line with the loaded list if the panel is wanted on screen.
+     */
+    private void applyShowRequest()
+    {
+        if(!mShowRequested)
+            return;
+
+        if(mRecyclerAdapter.getGBItemsCount() > 0)
+            super.setVisibility(VISIBLE);
         else
-            super.setVisibility(visibility);
+            super.setVisibility(GONE);
     }
 
     //==========================================================================
